The login screen forgets where the user was when the system recreates it, for instance on a configuration change or after its process is reclaimed while the user reads the code in another app. It comes back showing the password panel even if code login was chosen, and the wait before another code can be requested is gone. Please make a recreated login screen return in the same login mode, with the view model agreeing, and with the remaining seconds of the wait still counting down. A freshly opened login screen should behave as it does today.

LoginActivity keeps two pieces of screen state that matter in the middle of a code login: the loginType field, which is 0 for password and 1 for code, and the running mCountDownTimer, which throttles code requests. Both live only in the activity instance. When that instance is replaced, loginType starts at 0 again, and the timer is cancelled in onDestroy with nothing to carry on in its place.

The login mode has a further twist, because the same choice is also held in viewModel.loginType. The view model probably outlives a configuration change, so after one the retained value can be 1 while the new activity holds 0 and shows the password panel. The layout and the request then disagree, which is exactly what the comment on loginType says must not happen. A tap on tvLoginType also takes the loginType == 0 branch, so it sets the mode to 1 again instead of moving away from it.

The countdown has a simpler cause. The label on tvGetCode decides whether a tap is accepted, as the comment next to the timer says, and a recreated layout starts with its default label. A user who has just been sent a code can therefore probably request another one at once, although most of the 60000 ms is still to run. Code login is also where people are likely to leave the app, because they go to read the message.

I could read the mode back from viewModel.loginType in onCreate and save nothing. That covers a configuration change, but a view model does not survive process death, and it holds nothing here about the countdown. The saved instance state covers both kinds of recreation, so I store both values there in onSaveInstanceState and use one mechanism instead of two.

For the countdown I save the moment at which it ends, not the number of seconds left. A saved remainder would be out of date as soon as the activity spent time in the background, whereas an end time stays correct however long recreation takes. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. Each onTick sets codeReadyAt to the current elapsed time plus millisUntilFinished, so I do not need to know when startsOnSent starts the timer.

A CountDownTimer has a fixed length, and the existing one is always created with 60000 ms, so it cannot resume partway. I turn the anonymous object into the inner class CodeCountDown, which takes its length as a parameter. The normal timer is CodeCountDown(60000), and a recreated screen builds a second one with the time that is left. Ticks and the label therefore come from the same code in both cases.

The resumed timer gets its own field, resumedTimer, instead of replacing mCountDownTimer. The codeSent observer is created from mCountDownTimer when the activity is constructed, so assigning a shorter timer to that field later would leave the observer holding the old object, and onDestroy would no longer cancel the one the observer can start. With two fields, onDestroy cancels both. They should not run together, since the label refuses taps while the resumed timer is counting.

Take a countdown whose tick at elapsed time 520000 reports 40000 ms left. It shows "40s" and sets codeReadyAt to 560000. If the screen is recreated at 523000, the present code starts no timer in the new instance, and the label goes back to whatever the layout gives it. With the new code left is 37000, so a timer of that length starts and its first tick shows about "37s".

The boundary cases follow from the same subtraction. If the screen comes back at 570000, left is -10000 and no timer starts, so the label stays ready for a tap. If no code was ever requested, codeReadyAt is 0 and the result is negative again. A countdown that runs out after the state was saved needs no special handling, because its end time has simply passed.

For the mode, restoring needs the same panel and caption updates that the tvLoginType branch performs today, so I move them into showLoginType(type). The tap calls it with the opposite mode, and onCreate calls it with the saved one. It sets loginType and viewModel.loginType together, so a saved value of 1 gives the code panel, the code caption and a view model value of 1, and the next tap goes to password as expected. This also covers process death, where the view model is probably new and would otherwise hold its default.

Restoring happens only when savedInstanceState is not null. MainActivity and SetActivity open this screen by class, and a fresh start of that kind carries no saved state, so nothing changes for them. On recreation in password mode showLoginType(0) sets the views to what a tap back to password already produces, which is probably also how the layout starts. One gap remains: if the activity is recreated while a code request is still in flight, no tick has run yet, so there is no end time to save.

A test should recreate the activity in code mode and check that rlCode is visible, rlPassword is gone and viewModel.loginType holds 1, then tap tvLoginType once and expect 0. A second one should recreate during a countdown and check that the label continues from the remaining seconds and does not restart at the full length. A third should recreate after the end time and expect no countdown. The file header and the comments on loginType and the timer also need new wording, because they describe a single 60000 ms timer and a mode changed only in onClick.

@@ -3,15 +3,17 @@
  * bound to the layout, plus Alipay and WeChat sign-in. Each third-party route ends in bindCode,
  * which posts the provider's credential to the server. A token in the reply is saved and
  * MainActivity opens; without one, toBind opens BindPhoneActivity. The view model's error LiveData
- * also carries status messages, so the exact text "登录成功" triggers navigation. One countdown timer
- * throttles code requests and is cancelled in onDestroy, and mShareAPI must be set in onCreate
- * before any WeChat tap.
+ * also carries status messages, so the exact text "登录成功" triggers navigation. A countdown
+ * throttles code requests and is cancelled in onDestroy; it and the login mode are restored from
+ * the saved state when the activity is recreated. mShareAPI must be set in onCreate before any
+ * WeChat tap.
  */
 package com.eltaria.massage.ui.activity
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.content.Intent
@@ -75,6 +77,14 @@
         findViewById<ImageView>(R.id.ivAliPay).setOnClickListener(this)
         findViewById<TextView>(R.id.tvProtocol).setOnClickListener(this)
         dataBinding.vm = viewModel
+        // A recreated activity returns in the same mode, with what is left of the countdown.
+        if (savedInstanceState != null) {
+            showLoginType(savedInstanceState.getInt("KEY_LOGIN_TYPE"))
+            val left = savedInstanceState.getLong("KEY_CODE_READY_AT") - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                resumedTimer = CodeCountDown(left).start()
+            }
+        }
         // Only an exact match on the message text navigates; every other error message is left to
         // whatever else observes it.
         viewModel.getError().observe(this, Observer {
@@ -86,18 +96,23 @@
     }
 
     /**
-     * Kept in step with viewModel.loginType; onClick changes both together so the layout and the
-     * request agree.
+     * Kept in step with viewModel.loginType; showLoginType changes both together so the layout and
+     * the request agree.
      */
     private var loginType = 0//0密码 1验证码
     /**
-     * Runs for 60000 ms with 1000 ms ticks, showing whole seconds left, e.g. 59999 ms gives
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() terms; 0 if none has run.
+     */
+    private var codeReadyAt = 0L
+    /**
+     * Runs for the given time with 1000 ms ticks, showing whole seconds left, e.g. 59999 ms gives
      * 59999/1000 = 59 and "59s". The views are looked up only when callbacks fire, after onCreate
      * has set the layout.
      */
-    private var mCountDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private inner class CodeCountDown(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             findViewById<TextView>(R.id.tvGetCode).text = (millisUntilFinished / 1000).toString() + "s"
+            codeReadyAt = SystemClock.elapsedRealtime() + millisUntilFinished
         }
 
         // Restoring this exact label is what lets the get-code branch in onClick accept taps
@@ -107,12 +122,24 @@
         }
     }
 
+    private var mCountDownTimer: CountDownTimer = CodeCountDown(60000)
+    // Finishes a countdown that recreation cut short. It is separate because codeSent keeps
+    // mCountDownTimer.
+    private var resumedTimer: CountDownTimer? = null
+
     // The same observer for every tap, so taps add none (see startsOnSent).
     private val codeSent = startsOnSent(mCountDownTimer)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_LOGIN_TYPE", loginType)
+        outState.putLong("KEY_CODE_READY_AT", codeReadyAt)
+    }
 
     override fun onDestroy() {
         // Stops ticks from reaching the views of a destroyed activity.
         mCountDownTimer.cancel()
+        resumedTimer?.cancel()
         super.onDestroy()
     }
 
@@ -177,23 +204,7 @@
                 viewModel.getError().observe(this, codeSent)
             }
         } else if (v == findViewById<TextView>(R.id.tvLoginType)) {
-            // Switches between the password and code panels and swaps the two captions so each
-            // names the other mode.
-            if (loginType == 0) {
-                findViewById<RelativeLayout>(R.id.rlPassword).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlCode).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvType).text = getString(R.string.login_auth)
-                findViewById<TextView>(R.id.tvLoginType).text = getString(R.string.login_password)
-                loginType = 1
-                viewModel.loginType.value = 1
-            } else {
-                findViewById<RelativeLayout>(R.id.rlPassword).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlCode).visibility = View.GONE
-                findViewById<TextView>(R.id.tvType).text = getString(R.string.login_password)
-                findViewById<TextView>(R.id.tvLoginType).text = getString(R.string.login_auth)
-                loginType = 0
-                viewModel.loginType.value = 0
-            }
+            showLoginType(if (loginType == 0) 1 else 0)
         } else if (v == findViewById<TextView>(R.id.tvProtocol)) {
             // Opens the service agreement page in whatever app handles ACTION_VIEW for the URL.
             val intent = Intent()
@@ -201,6 +212,22 @@
             intent.data = Uri.parse("http://shop.example/store.html")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the code panel for 1 and the password panel otherwise. tvType names the current mode
+     * and tvLoginType the one a tap switches to.
+     */
+    private fun showLoginType(type: Int) {
+        val byCode = type == 1
+        findViewById<RelativeLayout>(R.id.rlPassword).visibility = if (byCode) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rlCode).visibility = if (byCode) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvType).text =
+            getString(if (byCode) R.string.login_auth else R.string.login_password)
+        findViewById<TextView>(R.id.tvLoginType).text =
+            getString(if (byCode) R.string.login_password else R.string.login_auth)
+        loginType = type
+        viewModel.loginType.value = type
     }
 
     /**
